Two free-text list parameters, the BI server address list (sys_bi_url) and the supplier label system access white list (sup_access_whitelist), are seeded without any validation rule. Every other free-text list or path parameter carries a length-bounded rule that still permits an empty value. These two should be constrained the same way, so an over-long list is caught in the parameter editor instead of when it is saved.

Both entries are textbox parameters with an empty default, and both are added without a ParamRuleDto, so getParamRuleDto() returns nothing for them. The attachment white list (param_att_white_list) and every base path entry have the same shape: free text, and empty by default. Those entries all get new ParamRuleDto("y", ColumnDescDef.NAME.getSize()). The second argument is probably the maximum length the editor enforces. The combox entries use the NAME size there too, and user_default_pass and token_secret_key use 20. With no rule at all, sys_bi_url and sup_access_whitelist have no length bound. A comma-separated list of hosts or IPs can grow well past the width of the column that probably stores the value. The failure would then surface at save time, or as a truncated value, rather than as a validation message.

I am giving both entries exactly the rule their siblings use. The first argument has to be "y". Both defaults are "", and the description of sup_access_whitelist relies on an empty value meaning "no control". "n" is what the combox entries, token_secret_key and the number entries other than email_port use, and those are all seeded with a value, so "n" probably rejects empty input. Taking the size from ColumnDescDef.NAME.getSize() rather than a literal keeps these bounds tied to the column definition, as the base path and attachment white list bounds already are. Checking the host=URL or IP list format is a different concern. The rules in this constructor only express emptiness, size and numeric bounds, so that check is left out here.

The existing comments need mending. The comment on sys_bi_url says it has no rule, and so does the comment on sup_access_whitelist. Both keep the remark that the list format itself is not checked, because that stays true. The summary comment in the first block lists which rules take "y", and sys_bi_url now belongs on that list. sup_access_whitelist is already covered by "white list entries". Nothing else changes: defaults, seq numbers, group codes and the order of add calls all stay as they are, and the stored parameter format is untouched.

Take sup_access_whitelist as an example. Today getParamRuleDto() on it returns null, and any length of text is accepted. Afterwards it returns a rule built with "y" and the NAME size. The empty default still passes, while a list longer than the NAME size is probably refused by the editor. sys_bi_url changes the same way, from no rule to the identical "y" and NAME-size rule.

A test should build ImsParamDml and look up both keys. It should assert that each has a non-null rule whose arguments match those of param_att_white_list. It should also check that the empty default still validates. Parameters seeded before this change probably only pick up the rule when the dbinit data is refreshed, and that still has to be checked.

@@ -46,8 +46,8 @@
         // eight entries of the block.
         paramDto.setParamTypeCode("currency"); // 系统管理
         // Every number rule here is built with "n" and 0. The first argument is "y" only for
-        // email_port and for the base path and white list entries. The second argument is nonzero
-        // only on the textbox, password and combox entries that carry a rule.
+        // email_port, sys_bi_url and the base path and white list entries. The second argument is
+        // nonzero only on the textbox, password and combox entries that carry a rule.
         paramDto.setParamRuleDto(new ParamRuleDto("n", 0));
         // getParamRuleDto is called only after setParamRuleDto, so the bounds land on the rule
         // object just created for this entry. Minimums are written as int literals and maximums as
@@ -136,12 +136,14 @@
         paramDto = new ParamDto("sys_bi_url","BI服务端地址");
         paramDto.setParmDesc("多个地址用英文“,”分隔，格式为：host=URL，如：xxx.xxx.xxx.xxx=http://xxx.xxx.xxx.xxx:xxx");
         paramDto.setSeq(55);
-        // This is free text with an empty default and no rule, so the host=URL list format given
-        // in the description is not checked by anything in this constructor.
+        // This is free text with an empty default. Its rule takes "y" and the NAME column size,
+        // the same pattern as the base path and white list entries, but the host=URL list format
+        // given in the description is still not checked by anything in this constructor.
         paramDto.setParamValue("");
         paramDto.setParamControlType("textbox");
 
         paramDto.setParamTypeCode("currency"); // 系统管理
+        paramDto.setParamRuleDto(new ParamRuleDto("y", ColumnDescDef.NAME.getSize()));
         add(paramDto);
 
         // #########参数分组： 安全设置############
@@ -279,11 +281,12 @@
 
         paramDto.setSeq(65);
         paramDto.setParamValue("");
-        // The empty default is free text with no rule, so the comma-separated IP format is not
-        // checked here.
-        paramDto.setParamControlType("textbox");
-
-        paramDto.setParamTypeCode("security"); // 安全设置
+        // The empty default is free text. Like param_att_white_list it takes a "y" and NAME-size
+        // rule, but the comma-separated IP format is still not checked here.
+        paramDto.setParamControlType("textbox");
+
+        paramDto.setParamTypeCode("security"); // 安全设置
+        paramDto.setParamRuleDto(new ParamRuleDto("y", ColumnDescDef.NAME.getSize()));
         add(paramDto);
 
         paramDto = new ParamDto("con_login_fail_count","允许连续登录失败次数");
